A term carries a heading, a description and a picture address, but offers only the raw strings. Any consumer with text-only output must do its own layout, including missing parts and long descriptions. Let a term give itself as readable text through toPlainText(width): title, or token when the title is blank, then description, then image address, separated by blank lines. Missing parts leave no gap. Text wraps at word boundaries within the width, splitting only overlong words and keeping line breaks but not empty lines. The image address stays whole. A width below 1 is refused with IllegalArgumentException. Existing behaviour and the parcel form stay unchanged.

RenderTerm is a holder for four strings: token, title, description and imageUrl. The accessors hand a value back exactly as it is stored, as getToken does, and the setters store whatever they are given, as setToken and setDescription do. That suits a consumer that draws a card with a picture. It gives nothing to a consumer that has only characters to work with, such as a text chat or a console, and the class name suggests that presenting the term is its purpose.

The cost shows when a field is missing. The hash code already treats each of title, description and imageUrl as possibly null, so a partly filled term is a normal state here. Anyone who joins the getters with line breaks gets the word "null" in the output, or stray empty lines, unless they check every part. Those checks depend on what the fields mean, so they belong next to the fields and not in each consumer.

Take a term with token "offside", title "Offside", no image, and the description "A player is nearer to the goal line than the ball." Today getToken returns "offside" and the description is one long run of characters. At a width of 20, toPlainText gives "Offside", an empty line, "A player is nearer", "to the goal line" and "than the ball." Those three description lines are 18, 16 and 14 characters long, and no trailing gap marks the absent image.

I considered returning a list of lines, since the method builds one internally. A single string with '\n' between lines is easier to send or print, and a consumer who wants lines can split it. I also considered changing toString, but text that existing code or logs may rely on should not move, and it has no place for a width. A separate method leaves it alone.

The name matters a little. A public no-argument method starting with "get" or "is" could be taken for a property by a bean-style serializer, and payload classes are probably passed through one somewhere. toPlainText takes an argument and has neither prefix. The helper for the heading is private and is called heading, not getHeading, for the same reason. That way the set of properties on the class stays at what the existing accessors declare.

For the heading I use the title and fall back to the token when the title is null or only white space. The token is probably the word the term was found by, which makes it a sensible label when nothing better exists. That meaning still has to be checked with whoever fills the field: if tokens can be internal identifiers, the fallback would show something a reader cannot use. When both are blank there is no heading, and the output starts with the description.

Wrapping works word by word. A word joins the current line if the line, one space and the word together are no longer than the width; the comparison is strictly greater than, so a line that fills the width exactly is kept. Otherwise the current line is closed and the word opens the next one. Runs of spaces or tabs inside a paragraph collapse to a single space, which is what wrapped text needs, because the original spacing no longer lines up with anything.

Line breaks in the description are probably deliberate, so each starts a new line in the output. All three usual forms are recognised, with the two-character one tried first so that it does not count twice. Empty paragraphs are dropped. An empty line in the result therefore always means that a new section begins, and a description with several breaks in a row cannot be mistaken for a separate part.

A word longer than the width has to be cut, or the limit would not hold. With token "offside", no title, description "Corner", two line breaks and "kick", and a width of 4, the lines are "offs", "ide", an empty one, "Corn", "er" and "kick". The loop always removes at least one character, so it ends for every accepted width. It also avoids cutting a surrogate pair in half by stopping one character earlier, which only a width of 1 makes impossible.

The image address is the exception to the limit. A broken address cannot be copied or followed, so it goes on its own line, trimmed but otherwise untouched, even if that line is longer than the width. This is the one case where the output exceeds what was asked for, and it needs to be stated in the method's comment so that nobody with a hard column limit is surprised by it.

A width of zero or less has no sensible layout, and the cutting loop would make no progress on it. I refuse it up front with an IllegalArgumentException that carries the value. Treating it as "no wrapping" is tempting, but it would hide a miscalculated width, and a caller who wants no wrapping can pass Integer.MAX_VALUE. The fit test is safe there: a line and a word held in memory together are nowhere near overflowing the sum in practice.

A term with nothing in it gives an empty string. Returning null would put the very check I am trying to remove back on the consumer. Nothing is stored either: the text is built from the getters on each call, so a setter called in between is reflected at once. There is no new instance field, so the parcel order of token, title, description and imageUrl is unaffected and so is the hash code.

Tests should pin the two examples above, then the joins between sections: only a title, only an image, and a title with an image but no description, which must give exactly one empty line between them. A blank title with a token, a line that fits the width exactly, a Windows line break, an address longer than the width, an emoji at the cutting point, and widths of 1, 0 and -1 cover the rest. An empty term should give the empty string.

@@ -3,6 +3,7 @@
  * that can be written to and rebuilt from an IParcel. In parcel form the superclass part comes
  * first, followed by token, title, description and imageUrl as strings, and the reading
  * constructor takes them back in that order. equals and hashCode use the same four fields.
+ * toPlainText lays the term out as wrapped text for output that cannot show a picture.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.football;
 
@@ -10,6 +11,10 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RenderTerm extends Payload {
     /**
      * Hands the parcel to the IParcel constructor; newArray gives an array of nulls of the
@@ -24,6 +29,11 @@
             return new RenderTerm[size];
         }
     };
+
+    /** A line break of any usual kind; the two-character form comes first so it counts once. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /** The white space between two words. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private String token;
     private String title;
@@ -31,6 +41,32 @@
     private String imageUrl;
 
     public RenderTerm() {
+    }
+
+    /**
+     * Adds text to lines, none longer than width. Line breaks in the text are kept, blank
+     * paragraphs are dropped, and a word longer than width is cut, if possible not inside a
+     * surrogate pair.
+     */
+    private static void addWrapped(List<String> lines, String text, int width) {
+        for (String paragraph : LINE_BREAK.split(text)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : WORD_GAP.split(paragraph.trim())) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+                while (line.length() > width) {
+                    boolean splitsPair = width > 1 && Character.isHighSurrogate(line.charAt(width - 1));
+                    int cut = splitsPair ? width - 1 : width;
+                    lines.add(line.substring(0, cut));
+                    line.delete(0, cut);
+                }
+            }
+            if (line.length() > 0) lines.add(line.toString());
+        }
     }
 
     /**
@@ -70,6 +106,14 @@
     }
 
     /**
+     * The title, or the token when the title is blank, or null when both are.
+     */
+    private String heading() {
+        if (!isBlank(getTitle())) return getTitle();
+        return isBlank(getToken()) ? null : getToken();
+    }
+
+    /**
      * With every field null the result is 0. With only token set to a string whose hash is h, the
      * result is 29791*h (31 cubed), since each later null field multiplies by 31 and adds 0.
      */
@@ -81,6 +125,10 @@
         return result;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -95,6 +143,39 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /** Puts an empty line before a new section, unless it is the first one. */
+    private static void startSection(List<String> lines) {
+        if (!lines.isEmpty()) lines.add("");
+    }
+
+    /**
+     * Heading, description and image URL as text, with an empty line between the parts that are
+     * present; an empty term gives an empty string. Lines are at most width characters long,
+     * except that the image URL is never broken. A width below 1 is refused.
+     */
+    public String toPlainText(int width) {
+        if (width < 1) throw new IllegalArgumentException("width must be at least 1: " + width);
+
+        List<String> lines = new ArrayList<String>();
+        String heading = heading();
+        if (heading != null) addWrapped(lines, heading, width);
+        if (!isBlank(getDescription())) {
+            startSection(lines);
+            addWrapped(lines, getDescription(), width);
+        }
+        if (!isBlank(getImageUrl())) {
+            startSection(lines);
+            lines.add(getImageUrl().trim());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
